The launch screen always holds its animation for the full 2.5 seconds before the launch continues, and the user has no way to shorten that. Someone who opens the app often has to sit through the same animation on every start. Let the user tap the launch animation to continue straight away. If nobody taps, the wait should stay exactly as long as it is now. However the tap and the timer fall together, the launch must proceed only once per launch screen. Nothing should be skippable before the privacy policy has been accepted.

Today both paths in onCreate do the same thing once consent is settled: they call initAnim and then hand startFlashActivity to DelayedTaskUtils.runDelayed with 2500. initAnim only hides launcherLoading and plays lottieAnim, so nothing on the screen reacts to touch. The timer is therefore the only way into startFlashActivity from these lines, and every start pays the full delay. The comment in onCreate says that the delay exists to keep the animation on screen, not to let some other work finish, so ending it early on request looks safe.

The natural place for the tap is lottieAnim itself, because it is the view the user is watching during the wait. Setting the click listener inside initAnim also gives the right privacy behaviour without an extra check. When consent is missing, initAnim runs only from onAgreed, so a tap made before agreement finds no listener. In the already-agreed path the listener is set at the start of the wait, which is when skipping becomes useful.

The difficult part is that the timer is still pending after a tap. If the listener called startFlashActivity directly, the delayed block would call it again at 2500 ms. By its own comment that method records the start count and requests config, so a second run would count one launch twice and go through the whole chain again, probably opening the next screen a second time. Cancelling the timer would be one answer, but these lines use runDelayed without keeping any handle, and I do not want to assume that DelayedTaskUtils offers a cancel call.

Instead I let the timer fire and make it harmless. A boolean field, animWaitEnded, starts as false, and a private method, endAnimWait, returns at once if it is already true. Otherwise it sets the field and calls startFlashActivity. Both timers and the click listener go through endAnimWait, so whichever comes first wins. The field belongs to the activity instance, so a new launch screen begins with a fresh wait.

I considered putting the check inside startFlashActivity, but that method is public, and a second direct call to it would then silently do nothing. Keeping the check in the private method leaves the meaning of startFlashActivity alone. The rest of the program refers to this class only by its type, in an isActive check and an instanceof check, so neither of those is affected by the change.

Take a user who taps 800 ms after the animation starts. Under the present lines the tap does nothing and startFlashActivity runs at 2500 ms. With the change, the tap sets animWaitEnded to true and startFlashActivity runs at about 800 ms; when the timer fires at 2500 ms, endAnimWait sees true and returns, even if the launcher has already finished by then. If nobody taps, the timer finds false at 2500 ms and starts the chain at the same moment as today. A double tap is covered too, since the second click meets the same check.

A plain boolean is enough only if the timer block runs on the main thread, where click listeners run. That is probably so, because the block already starts UI navigation work, but it is worth confirming in DelayedTaskUtils. It also has to be checked on a device that no other view in the layout covers lottieAnim and takes the touch. The animation keeps playing after a tap while the config request is under way, which is fine, because the user still sees movement until the next screen opens.

Several comments describe the wait as a fixed 2.5 s, namely the file header, the initAnim comment, the note in onAgreed and the comment on startFlashActivity, so they need to mention the tap. A test should pin down four cases: no tap starts the chain once at 2500 ms, an early tap starts it once immediately and the later timer adds nothing, two quick taps start it once, and a tap before consent starts nothing. Counting calls to plusStartTimes is probably the simplest way to observe this.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen: after privacy consent it plays an animation, waits 2.5 s, then chains a
- * config request, a user login check and ad SDK setup before opening the next screen. Control
- * passes through callbacks in a fixed order: startFlashActivity, then autoLogin, then
+ * Runs the launch screen: after privacy consent it plays an animation, waits 2.5 s or until the
+ * animation is tapped, then chains a config request, a user login check and ad SDK setup before
+ * opening the next screen. Control passes through callbacks in a fixed order:
+ * startFlashActivity, then autoLogin, then
  * requestAdConfig, then startActivity. The config and ad steps go on after failure as well as
  * success. Window flags are applied in preInit and the splash image is sized in initView. The
  * activity finishes itself after copying its intent extras to the chosen screen.
@@ -46,14 +47,33 @@
     )
 
     /**
+     * Set once the animation wait is over, whether the timer or a tap ended it. The timer is not
+     * cancelled by a tap, so this keeps the launch chain from starting twice.
+     */
+    private var animWaitEnded = false
+
+    /**
      * Hides the static loading view and starts the Lottie animation that stays visible during the
-     * 2.5 s wait set in onCreate.
+     * wait set in onCreate. That wait lasts 2.5 s unless the user taps the animation first.
      */
     private fun initAnim() {
         binding.apply {
             launcherLoading.visibility = View.GONE
+            lottieAnim.setOnClickListener { endAnimWait() }
             lottieAnim.playAnimation()
         }
+    }
+
+    /**
+     * Ends the animation wait and starts the launch chain. Only the first call has an effect, so
+     * the timer and any number of taps may all end here.
+     */
+    private fun endAnimWait() {
+        if (animWaitEnded) {
+            return
+        }
+        animWaitEnded = true
+        startFlashActivity()
     }
 
     /**
@@ -154,16 +174,17 @@
                 override fun onAgreed() {
                     initAnim()
                     // The 2500 ms delay keeps the animation on screen before the config request
-                    // begins; the already-agreed path uses the same delay.
+                    // begins, unless a tap ends the wait sooner; the already-agreed path uses the
+                    // same delay.
                     DelayedTaskUtils.runDelayed({
-                        startFlashActivity()
+                        endAnimWait()
                     }, 2500)
                 }
             })
         } else {
             initAnim()
             DelayedTaskUtils.runDelayed({
-                startFlashActivity()
+                endAnimWait()
             }, 2500)
         }
     }
@@ -244,9 +265,9 @@
     }
 
     /**
-     * Runs after the 2.5 s delay. It records the launch source and start count, then requests
-     * remote config. Success, failure and a thrown exception all lead to autoLogin, so the config
-     * result never stops the launch.
+     * Runs after the 2.5 s delay or an earlier tap on the animation. It records the launch source
+     * and start count, then requests remote config. Success, failure and a thrown exception all
+     * lead to autoLogin, so the config result never stops the launch.
      */
     fun startFlashActivity() {
         LaunchState.source =
